The after-sales option list shows which row is selected, but it cannot make a selection. A tap only reports its position, so every screen using the list has to clear the old flag, set the new one and refresh the rows before the highlight moves.

Please let a screen opt in to having the list handle single selection itself. A tap should then move the highlight before the listener hears of it. Screens should also be able to set or clear the selection from code and ask which option is selected. Screens that do not opt in must behave as they do today.

The adapter draws each row from the isSelect flag on its GoodsShouhou item, but it treats that flag as read-only. The click handler does one thing: it calls onClickListener.onClickListener(position). The header comment says so openly: the adapter never changes isSelect, and the caller must update the flags in the shared list and notify the adapter. So the class knows how to show a selection and leaves the work of making one to whoever holds the list.

That work is the same each time. Someone has to walk the list, drop the old flag, raise the new one and trigger a rebind. Two dialogs, JiaRuDiaLog and JiaRuGuigeDiaLog, each build this adapter and give it a listener, so each of them probably carries its own version of that loop. If one forgets to clear the previous flag, two rows look selected; if it forgets to notify, the tap seems to do nothing. The adapter is the natural place for the rule, since it already holds the list and is the object that must be notified.

I want this to be opt-in. The existing listeners presumably manage the flags already, and some may do something other than plain single selection, such as letting a second tap clear the choice. If the adapter began writing flags on every tap, a listener that toggles by reading isSelect would find it already set and do the opposite of what it does now. A boolean that starts false, with a setter called setSelectOnTap, keeps the tap path for those screens exactly as it is: the condition fails and the same listener call follows with the same position.

There is a choice about where the selection lives. A private selectPos field, starting at 0, sits right below the listener field and looks like an invitation to store the index there. I decide against it. The styling follows isSelect, and callers may set that flag on the shared objects at any time, so a stored index would be a second truth that can drift. Its starting value would also claim that the first row is selected before anyone has chosen anything. I leave that field alone and derive the answer from the flags whenever it is asked for.

The central piece is setSelectPosition(int position). It loops over the rows up to getItemCount(), works out for each index whether it should be selected, and only where the flag differs does it write the flag and call notifyItemChanged(i). Calling notifyDataSetChanged() would be shorter, but it rebinds everything visible for a change that normally touches two rows. Walking the whole list, rather than just clearing one remembered row, also repairs a list that arrives with several flags set: after one call at most one remains.

Take three items with flags false, true, false, and a tap on the last one. Today the listener receives 2 and the flags stay false, true, false until the caller acts. With the option on, index 0 already matches and is skipped, index 1 is cleared and notified, index 2 is set and notified, and then the listener receives 2. The flags read false, false, true, and getSelectPosition() gives 2. With the option off, the same tap gives today's result, flags included.

A second tap on that same row is worth spelling out. Every flag already matches, so nothing is written and no row is notified, yet the listener is still called with 2. I keep that call unconditional because a screen may want to react to a repeated tap, and because swallowing it would make the listener's contract depend on the mode. It also means a tap never deselects. Clearing is a separate, deliberate act from code: passing RecyclerView.NO_POSITION, which is -1, matches no index, so every set flag is dropped. Any other position outside the list has the same effect, and the method comment should say so rather than leave it to be discovered.

Order matters in the click handler. The selection moves first and the listener runs second, so a listener that reads the flags, or asks the adapter for the selected item, sees the state that belongs to the tap it is handling. The reverse order would hand it the previous choice, an easy trap for a screen that updates a price from the selection.

For reading the choice back I add getSelectPosition(), which returns the first index whose flag is set or NO_POSITION, and getSelectItem(), which returns that item or null. Both read the flags, so they are just as useful to a screen that never turns the option on. The null return deserves @Nullable, which needs one import from the annotation package the class already uses for @NonNull.

Two comments become incomplete with this. The header's claim that the adapter never changes isSelect is now true only by default, and the note on the list field, which speaks only of values set by the caller, should warn that the adapter may write to the same shared objects. A caller that passes the same GoodsShouhou instances to something else would notice that, so it has to be stated. The constructor and the listener interface need no change.

A test should first pin the default: a tap changes no flag and the listener gets the position. With the option on, it should check the false, true, false case, that exactly the two changed rows are notified, and that the listener already sees the new flags when it is called. Beyond that I would cover a repeated tap, clearing through NO_POSITION, a list that starts with two flags set, and the getters when nothing is selected, where I expect -1 and null.

@@ -1,9 +1,10 @@
 /*
  * Lists GoodsShouhou items and styles each row by its isSelect flag: yuan_5dp_bai_side with
- * colorE01D1C text when set, yuan_5dp_hui_f6 with color333 otherwise. A row tap only forwards its
- * position to the listener given to setOnClickListener. The adapter never changes isSelect itself,
- * so the caller must update the flags in the shared list and notify the adapter for the styling to
- * change.
+ * colorE01D1C text when set, yuan_5dp_hui_f6 with color333 otherwise. By default a row tap only
+ * forwards its position to the listener given to setOnClickListener and leaves isSelect alone, so
+ * the caller must update the flags in the shared list and notify the adapter for the styling to
+ * change. After setSelectOnTap(true) the adapter keeps a single selection itself: a tap moves
+ * isSelect to the tapped item, refreshes the changed rows and then calls the listener.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.cart;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnenix.canyinyunfu.shoppingmall.R;
@@ -25,12 +27,17 @@
 public class SelectShouhouAdapter extends RecyclerView.Adapter<SelectShouhouAdapter.ViewHolder> {
     /**
      * Held by reference: isSelect values the caller sets on these objects drive the styling on the
-     * next bind.
+     * next bind. setSelectPosition, and a tap when selectOnTap is on, write isSelect on these same
+     * objects.
      */
     List<GoodsShouhou> mGoodsAttrList;
     private GoodsShouhou goodsAttr;
     Context context;
     private setOnClickListener onClickListener;
+    /**
+     * Off by default, so callers that set the isSelect flags themselves are not affected.
+     */
+    private boolean selectOnTap = false;
 
     private int selectPos = 0;
 
@@ -70,6 +77,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already sees the new isSelect values.
+                if (selectOnTap) {
+                    setSelectPosition(position);
+                }
                 onClickListener.onClickListener(position);
             }
         });
@@ -85,6 +96,52 @@
 
     public void setOnClickListener(setOnClickListener mOnClickListener) {
         this.onClickListener = mOnClickListener;
+    }
+
+    /**
+     * Chooses whether a row tap makes the tapped item the only selected one. The listener is
+     * called for every tap either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Makes the item at position the only selected one and refreshes just the rows whose flag
+     * changed. RecyclerView.NO_POSITION, or any other position outside the list, clears the
+     * selection.
+     */
+    public void setSelectPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsShouhou item = mGoodsAttrList.get(i);
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item with isSelect set, or RecyclerView.NO_POSITION when
+     * there is none. Flags set by the caller count as well.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mGoodsAttrList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectPosition, or null when nothing is selected.
+     */
+    @Nullable
+    public GoodsShouhou getSelectItem() {
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : mGoodsAttrList.get(position);
     }
 
     public interface setOnClickListener {
